An auto-accept outcome can only be described as a complete success. It carries a success message and one list of delivery ids, so when some of those deliveries could not be accepted, there is nowhere to record which ones, and two outcomes that differ only in that respect look identical. Let a state optionally say which of its deliveries failed, and let callers ask it for the ids that were accepted. Failed ids that are not among the state's deliveries should be rejected. States built the way they are today must keep their equality, hash and text.

The class describes an auto-accept outcome with the text shown while accepting, a success message, accept details, tracking events, optional metadata and the delivery ids. Everything in it assumes that accepting worked. If three deliveries are auto-accepted and one is refused, the state can hold all three ids and hide the refusal, or hold two ids and lose the third. Neither lets the code that receives the state tell the user what happened.

The cause is simply that there is one id list and nothing that qualifies it. I want to add a second list, failedDeliveryIds, holding those of the state's deliveries that could not be accepted. It is a subset of deliveryIds, not a separate set beside it. That way deliveryIds keeps its present role as the full list, and code that already reads it does not have to learn a new meaning.

The alternative the fields suggest is to put the failures into acceptDetails or metadata. acceptDetails is a raw List whose elements say nothing about failure here, and metadata may be null, so either route would make every reader dig for something that belongs to the outcome itself. A boolean flag for a partial result would be smaller, but it would not say which delivery failed, which is the useful part.

Readers will mostly want the complement, so I also add acceptedDeliveryIds. With no failures it returns deliveryIds itself. Otherwise it copies that list, removes the failed ids and wraps the copy as unmodifiable, which suits an immutable value. The order of the remaining ids is kept, and if an id occurs twice in deliveryIds and has failed, both occurrences go, because removeAll works by value.

The six-argument constructor has to stay. MappingCollector uses AutoAcceptState2 by its constructor, and AutoAcceptEmitter casts an object to the type, so neither the class nor that signature may move. I keep the signature and have it delegate to a seven-argument constructor with an empty list. The two differ in arity, so a null metadata argument cannot make a call ambiguous. The null checks stay in the longer constructor in their present order, with the new list checked after the others.

Because the failed ids are defined as part of deliveryIds, the constructor should enforce it. An id that failed but is not among the deliveries would make acceptedDeliveryIds silently ignore it, and the mistake would surface far from where it was made. So containsAll is checked at construction, and a stray id gives an IllegalArgumentException. For the delegating constructor the failed list is empty, every list contains all of an empty list, and so the check never rejects what is accepted today.

Equality has to take the new list into account, otherwise a full success and a partial one with the same ids would be interchangeable as map or set keys. One more comparison joins the existing chain, through the same Preconditions5.areEqual call as the others. Two states from the six-argument constructor both hold an empty list, so that comparison adds no difference between them and the other six fields decide as before.

Hashing needs more care. Folding the list in unconditionally would change the hash of every state, since an empty list hashes to 1 and not 0, and multiplying by 31 would shift the value anyway. If h is the hash that the present return line yields, then a state without failures still returns h. With the single failed id "d2", the string hashes to 3150, the list to 3181, and the state returns 3181 + 31 * h. This stays consistent with equals, because equal failed lists are either both empty or both non-empty. The comment that the delivery ids come last stops being true, so I reword it.

The text form follows the same rule. Take deliveryIds of d1, d2 and d3. Today the text always ends in deliveryIds=[d1, d2, d3]) and there is no way to express that d2 failed. With d2 passed as failed, it ends in deliveryIds=[d1, d2, d3], failedDeliveryIds=[d2]) and acceptedDeliveryIds gives [d1, d3]. With nothing failed, the ending is exactly what it is today, which matters if anything compares or logs that string. The class comment speaks of six fields, so it has to mention the seventh and the case where it is left out.

A test should pin down four things. A state from the six-argument constructor equals one built with an explicit empty failed list, with the same hash and text, and that text has no mention of failures. States that differ only in failed ids are unequal. acceptedDeliveryIds keeps order, returns everything when nothing failed, and is empty when every delivery failed. Finally, a failed id of d9 against deliveries d1 and d2 is refused with IllegalArgumentException. I leave successMessage required even when everything failed, since relaxing it would alter what existing readers can count on.

@@ -1,13 +1,16 @@
 /*
  * Immutable value describing an auto-accept outcome: the text shown while accepting, the success
- * message, accept details, tracking events, optional metadata and the delivery ids. Equality,
- * hashing and the text form all cover the same six fields in the same order, so two states built
- * from equal parts behave the same as map or set keys.
+ * message, accept details, tracking events, optional metadata, the delivery ids and those of them
+ * that could not be accepted. Equality, hashing and the text form all cover the same seven fields
+ * in the same order, so two states built from equal parts behave the same as map or set keys. Hash
+ * and text leave the failed ids out when there are none.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AutoAcceptState2 {
@@ -18,6 +21,21 @@
     public final List trackingEvents;
     public final Metadata3 metadata;
     public final List deliveryIds;
+    // The part of deliveryIds that could not be accepted; empty when every delivery was accepted.
+    public final List failedDeliveryIds;
+
+    /**
+     * Returns the delivery ids that were accepted, in the order of deliveryIds. This is deliveryIds
+     * itself when nothing failed.
+     */
+    public final List acceptedDeliveryIds() {
+        if (this.failedDeliveryIds.isEmpty()) {
+            return this.deliveryIds;
+        }
+        List accepted = new ArrayList(this.deliveryIds);
+        accepted.removeAll(this.failedDeliveryIds);
+        return Collections.unmodifiableList(accepted);
+    }
 
     @Override
     public final String toString() {
@@ -31,6 +49,11 @@
         builder.append(this.metadata);
         builder.append(", deliveryIds=");
         builder.append(this.deliveryIds);
+        // Only a state with failures mentions them, so the text of a full success stays short.
+        if (!this.failedDeliveryIds.isEmpty()) {
+            builder.append(", failedDeliveryIds=");
+            builder.append(this.failedDeliveryIds);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -46,9 +69,11 @@
         // Metadata is the only field that may be null, so it contributes 0 when absent instead of
         // throwing.
         int metadataHash = metadata != null ? metadata.hashCode() : 0;
-        // The delivery ids come last, so reordering any step here changes every hash value
+        int idsHash = this.deliveryIds.hashCode() + (eventsHash + metadataHash) * 31;
+        // The failed ids come last and count only when there are any, so a state without failures
+        // hashes by the other six fields alone. Reordering any step here changes the hash values
         // produced.
-        return this.deliveryIds.hashCode() + (eventsHash + metadataHash) * 31;
+        return this.failedDeliveryIds.isEmpty() ? idsHash : this.failedDeliveryIds.hashCode() + idsHash * 31;
     }
 
     @Override
@@ -63,27 +88,39 @@
         boolean z = true;
         // A single differing field makes the states unequal; the fields are checked in the same
         // order that hashCode uses.
-        if (!Preconditions5.areEqual(this.acceptingDeliveryText, autoAcceptState2.acceptingDeliveryText) || !Preconditions5.areEqual(this.successMessage, autoAcceptState2.successMessage) || !Preconditions5.areEqual(this.acceptDetails, autoAcceptState2.acceptDetails) || !Preconditions5.areEqual(this.trackingEvents, autoAcceptState2.trackingEvents) || !Preconditions5.areEqual(this.metadata, autoAcceptState2.metadata) || !Preconditions5.areEqual(this.deliveryIds, autoAcceptState2.deliveryIds)) {
+        if (!Preconditions5.areEqual(this.acceptingDeliveryText, autoAcceptState2.acceptingDeliveryText) || !Preconditions5.areEqual(this.successMessage, autoAcceptState2.successMessage) || !Preconditions5.areEqual(this.acceptDetails, autoAcceptState2.acceptDetails) || !Preconditions5.areEqual(this.trackingEvents, autoAcceptState2.trackingEvents) || !Preconditions5.areEqual(this.metadata, autoAcceptState2.metadata) || !Preconditions5.areEqual(this.deliveryIds, autoAcceptState2.deliveryIds) || !Preconditions5.areEqual(this.failedDeliveryIds, autoAcceptState2.failedDeliveryIds)) {
             z = false;
         }
         return z;
     }
 
     /**
-     * Every argument except metadata is checked for null, so a missing list or text fails here
-     * rather than later in equals or hashCode.
+     * Builds the state of an outcome in which every delivery was accepted.
      */
     public AutoAcceptState2(String acceptingDeliveryText, String successMessage, List acceptDetails, List trackingEvents, Metadata3 metadata, List deliveryIds) {
+        this(acceptingDeliveryText, successMessage, acceptDetails, trackingEvents, metadata, deliveryIds, Collections.emptyList());
+    }
+
+    /**
+     * Every argument except metadata is checked for null, so a missing list or text fails here
+     * rather than later in equals or hashCode. The failed ids must all be among the delivery ids.
+     */
+    public AutoAcceptState2(String acceptingDeliveryText, String successMessage, List acceptDetails, List trackingEvents, Metadata3 metadata, List deliveryIds, List failedDeliveryIds) {
         Preconditions5.checkNotNull(acceptingDeliveryText, "");
         Preconditions5.checkNotNull(successMessage, "");
         Preconditions5.checkNotNull(acceptDetails, "");
         Preconditions5.checkNotNull(trackingEvents, "");
         Preconditions5.checkNotNull(deliveryIds, "");
+        Preconditions5.checkNotNull(failedDeliveryIds, "");
+        if (!deliveryIds.containsAll(failedDeliveryIds)) {
+            throw new IllegalArgumentException("failedDeliveryIds must all be among deliveryIds");
+        }
         this.acceptingDeliveryText = acceptingDeliveryText;
         this.successMessage = successMessage;
         this.acceptDetails = acceptDetails;
         this.trackingEvents = trackingEvents;
         this.metadata = metadata;
         this.deliveryIds = deliveryIds;
+        this.failedDeliveryIds = failedDeliveryIds;
     }
 }
